The task that records a parsed stack trace repeats the same "make the builder writable" block three times, once before the code setter and once in each outcome branch. The inverted flag-to-outcome mapping is buried inside one of those branches. Any new field recorded on the signal would need yet another copy. The writable step and the outcome mapping should each live in one place. What is recorded, the order of the writes and every exception raised must stay exactly as they are.

Today `perform` invokes the static method reflectively, parses the returned string into a `ParsedStackInfo`, and then, while holding the builder lock, writes two values onto the `StackSignal` message. Before each of the three possible setter calls there is an identical four-line check. If `readOnly` is set, it calls `makeWritable()` and clears the flag. The code setter uses a local named `messageBuilder`. The two outcome setters each declare their own `outcomeBuilder`, all three re-read from `this.builder`, and each casts `message` to `StackSignal`. The outcome is picked in two branches that differ only in which `Outcome` they compute. That makes the method long for what it does. The one subtle rule, that a true flag maps to `ENUM_FALSE` and a false one to `ENUM_TRUE`, sits in the middle of that duplication.

I want two small private helpers. The first is a static mapping from `ParsedStackInfo` to `Outcome`: unresolved gives `ENUM_FAILURE`, and resolved gives the inverted flag. The second is an instance method that does the writable check on `this.builder` and returns the message cast to `StackSignal`. The synchronized block then shrinks to setting the code, computing the outcome and setting the outcome. I thought about folding the writable step into a setter wrapper that takes a lambda. The two setters have different value types, though, and a plain "give me the writable message" call is simpler and matches how the existing code reaches the message.

The order of evaluation matters, and I keep it deliberately. In the present lines, `setCode` runs before `info.flag.booleanValue()` is evaluated. If a resolved info ever carried a null flag, the code would already be written when the NullPointerException surfaced. So the outcome is computed after `setCode`, inside the lock, and not hoisted above the synchronized block. The second writable check also still runs right before `setOutcome`. In practice it is a no-op once the first check has cleared `readOnly`, just as it is today. The early `stackTrace != null` guard, the reflective call with the array wrapped in an `Object[]`, and the trailing `return` all stay untouched. The `IllegalAccessException` and `InvocationTargetException` signature stays the same, so callers see no difference.

The comment explaining the inverted mapping moves onto the mapping helper, where it describes exactly what that method returns. The comment about making a read-only builder writable moves onto the other helper. Inside the lock I keep a short note that holding it binds the writable step and the writes together, because that is why the helper is only called from within the synchronized block. Nothing outside this class changes. Callers construct the task and call `call()`, and they probably rely only on the resulting signal contents.

For a trace that parses as resolved with flag `true` and code 7, the present lines write code 7 and then `ENUM_FALSE`. The new lines call `writableSignal()`, write 7, map to `ENUM_FALSE` and write it. For an unresolved parse, both versions write the parsed code and then `ENUM_FAILURE`. With a null `stackTrace` neither version touches the builder. With an unknown class name the reflective setup fails as before, and that failure most likely surfaces from the base class and not from here.

A test should pin down all three outcome cases through the real builder. A resolved true flag must give `ENUM_FALSE`, a resolved false flag must give `ENUM_TRUE`, and an unresolved parse must give `ENUM_FAILURE`. Each case should also check that the code is recorded. It is also worth starting from a read-only builder, to confirm both writes land after the single writable transition, and keeping the existing null-trace case, which must leave the record untouched.

@@ -9,6 +9,15 @@
 public final class StackTraceLogTask extends ReflectiveTask {
     public final StackTraceElement[] stackTrace;
 
+    // The mapping is inverted: a true flag gives ENUM_FALSE and a false one gives ENUM_TRUE,
+    // while an unresolved trace gives ENUM_FAILURE.
+    private static Outcome outcomeFor(ParsedStackInfo info) {
+        if (!info.resolved) {
+            return Outcome.ENUM_FAILURE;
+        }
+        return info.flag.booleanValue() ? Outcome.ENUM_FALSE : Outcome.ENUM_TRUE;
+    }
+
     @Override
     public final void perform() throws IllegalAccessException, InvocationTargetException {
         if (stackTrace != null) {
@@ -17,34 +26,10 @@
             String trace = (String) method.invoke(null, new Object[]{stackTrace});
             ParsedStackInfo info = new ParsedStackInfo(trace);
             synchronized (this.builder) {
-                MessageBuilder messageBuilder = this.builder;
-                long code = info.code;
-                // A read-only builder is made writable before each setter runs, and holding the
-                // builder lock keeps this step and the writes together.
-                if (messageBuilder.readOnly) {
-                    messageBuilder.makeWritable();
-                    messageBuilder.readOnly = false;
-                }
-                StackSignal.setCode((StackSignal) messageBuilder.message, code);
-                if (info.resolved) {
-                    MessageBuilder outcomeBuilder = this.builder;
-                    // The mapping is inverted: a true flag gives ENUM_FALSE and a false one gives
-                    // ENUM_TRUE, while an unresolved trace gives ENUM_FAILURE.
-                    Outcome outcome = info.flag.booleanValue() ? Outcome.ENUM_FALSE : Outcome.ENUM_TRUE;
-                    if (outcomeBuilder.readOnly) {
-                        outcomeBuilder.makeWritable();
-                        outcomeBuilder.readOnly = false;
-                    }
-                    StackSignal.setOutcome((StackSignal) outcomeBuilder.message, outcome);
-                } else {
-                    MessageBuilder outcomeBuilder = this.builder;
-                    Outcome outcome = Outcome.ENUM_FAILURE;
-                    if (outcomeBuilder.readOnly) {
-                        outcomeBuilder.makeWritable();
-                        outcomeBuilder.readOnly = false;
-                    }
-                    StackSignal.setOutcome((StackSignal) outcomeBuilder.message, outcome);
-                }
+                // Holding the builder lock keeps the writable step and the writes together.
+                StackSignal.setCode(writableSignal(), info.code);
+                Outcome outcome = outcomeFor(info);
+                StackSignal.setOutcome(writableSignal(), outcome);
                 return;
             }
         }
@@ -54,4 +39,15 @@
         super(context, className, methodName, record, index, 45);
         this.stackTrace = stackTrace;
     }
+
+    // A read-only builder is made writable before its message is handed out; callers hold the
+    // builder lock so this step and the following write stay together.
+    private StackSignal writableSignal() {
+        MessageBuilder messageBuilder = this.builder;
+        if (messageBuilder.readOnly) {
+            messageBuilder.makeWritable();
+            messageBuilder.readOnly = false;
+        }
+        return (StackSignal) messageBuilder.message;
+    }
 }
